Swiping a list row open or closed feels unreliable. Only the distance at release counts, so a quick flick shorter than half the action width springs back. When the finger passes either end of the travel between two touch samples, the row stops short of the edge instead of resting against it. A row whose move button is hidden can also be recorded as open after a long swipe, although nothing is revealed. Flicks should settle the row in their direction, rows should follow the finger to the edge, and rows with a hidden button should never count as open. Slow drags should settle as they do now.

The swipe has two halves. While the finger moves, onScroll works out an offset from mLastMotionX and shifts the ScrollLinerLayout. When the finger lifts, onTouch looks at the total horizontal travel and either snaps the row to standard_touch_target_size or lets it fall through to reset. Both halves are written out twice, once with r_button_id at zero and once with the button lookup, and the drag and the release each have two such copies. The three faults in the task all come from what those copies do and leave out.

The flick fault is the plainest. On release of a closed row the only test is whether new_x is at least half of standard_touch_target_size. Speed never enters into it, and onFling simply returns false. With a width of 200, a fast 60 px swipe to the left gives new_x of 60, which is below 100, so the row closes again. The user has clearly asked for it to open.

There is a further twist: onFling could not help even if it did something. In every release where scroll is true, onTouch returns before it reaches the final call to mDetector.onTouchEvent, so the detector never sees the lift that ends a swipe. Recording a speed in onFling is therefore useless unless the release is also handed to the detector before the row settles.

I considered a VelocityTracker fed from onTouch, but the GestureDetector already keeps one and already applies the platform's minimum fling speed. Passing it the release event is less code and keeps one source of truth. It must receive that event only once, though. Since a drag release now always ends in a return inside its own branch, the detector gets the event there and never again at the bottom of the method.

The detector reports a fling when either axis is fast enough, so a mostly vertical movement can arrive with a small sideways component. I only record velocityX when it is larger in magnitude than velocityY and a drag is in progress. Because at least one of the two has passed the platform minimum, the larger one has, so no separate threshold is needed. The recorded value is set to zero just before the release is passed on, which keeps an earlier flick from leaking into a later drag.

With that in place the decision is short. If a flick was recorded, its sign decides: negative opens, positive closes. Otherwise the distance rule stands with the same bounds as today, at least half the width to open a closed row and at least minus half the width to keep an open one open. For the 60 px example at, say, -1500 px per second, the row now opens. A slow 60 px drag still closes and a slow 120 px drag still opens. An open row flicked 30 px to the right closes now, where today new_x of -30 passes the -100 bound and it snaps back open.

A cancelled gesture deserves a thought, because onTouch treats ACTION_CANCEL like a lift. The detector does not report a fling for a cancel, so the recorded speed stays zero and distance alone decides, as it does now. I am happy with that, since a cancel says nothing about what the user intended.

The edge fault sits in the range check around the drag. An offset outside zero to the width is ignored, so the row stays wherever the last accepted sample put it. Suppose the finger's offsets arrive as 180 and then 230 with a width of 200: today the row stops at 180 and hangs there while the finger is still down. In the other direction, samples of 25 and then -10 leave it 25 px open. Limiting the offset to the range instead of discarding it gives 200 and 0 for those two cases.

The first movement of a drag uses a relative shift, the difference between e1 and e2, while later movements compute an absolute target and scroll by the difference. I see no reason to keep both. Setting the absolute position each time gives the same place for a row that starts at rest, and it means the first sample is limited to the range like all the others.

The third fault is in the release branches that look up r_button_id. When the button is not visible they call reset, and then execution carries on to set deleteView to true. That leaves no claimed row while the flag says one is open. The next touch on a row would be frozen and swallowed because of that flag, and other readers of it are probably misled too. The drag code normally abandons such a row earlier, but only when the offset is in range, so a swipe whose samples all land beyond the width reaches the release with the row still claimed. A button that is hidden while the finger is down can get there as well.

I want a single answer to whether a row may move, asked on every drag sample and again at release, with deleteView set only on the path that really snaps open. This matters in practice: HomeToSchoolFragment calls setMoveButtonID with item_submit_layout, so the button route is in use and is not just a theoretical option. If the check fails during the drag, the row is reset and clicksameone is cleared, as happens now, so the release is not swallowed as a tap on an open row.

That check asks the claimed row for its button instead of going back through getChildAt with position. The claimed row is the thing being moved, so it is the right one to ask even if the children shift during the gesture. It also only needs a View, so the cast to RelativeLayout and its import can go. A row that has no view with that id currently fails with a null pointer in the middle of a drag; it will simply not be swipeable. That is a small change in behaviour, and I think the only sensible reading of a missing button.

Clearing forbidScroll and freeze when a row is abandoned is no longer needed. A drag is only in progress when the gesture is not frozen, and leaving forbidScroll set just means the direction is not decided again before release. Since reset puts position at -1, a second decision would find no child anyway. The tap on an open row keeps its own branch, closing the row and consuming the release.

Tests should pin the settling rule at its bounds: slow releases at 99 and 100 px on a closed row with a width of 200, and at -100 and -101 px on an open one. They should cover a short flick in each direction, a mostly vertical fling during a drag, and a cancel with no speed. Two more cases belong with them: samples that jump past each end must leave the row at exactly 200 or 0, and a long swipe on a row with a hidden button must leave deleteView false.

@@ -18,7 +18,6 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Adapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.up360.parents.android.activity.R;
 import com.up360.parents.android.activity.view.ScrollLinerLayout;
@@ -49,6 +48,11 @@
      * release the open row is closed.
      */
     public boolean freeze = false;
+    /**
+     * Horizontal speed of the sideways flick that ended the current drag, negative for leftward;
+     * zero when the finger was not flicking.
+     */
+    private float mFlingVelocityX = 0;
     /**
      * Zero means rows can always be swiped; otherwise a row moves only while its view with this id
      * is visible.
@@ -332,7 +336,43 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        // Vertical speed alone can also cause this call, so only a mostly sideways fling counts.
+        if (scroll && Math.abs(velocityX) > Math.abs(velocityY)) {
+            mFlingVelocityX = velocityX;
+        }
         return false;
+    }
+
+    /**
+     * True when the row may be swiped: always without a button id, otherwise only while the row's
+     * view with that id is visible.
+     */
+    private boolean canMove(View row) {
+        if (r_button_id == 0) {
+            return true;
+        }
+        View r_button = row.findViewById(r_button_id);
+        return r_button != null && r_button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the claimed row to follow the finger, or gives the row up when it may not be swiped.
+     * The offset is how far the finger moved left since the down event, measured from the open
+     * offset when the row is already open. Example: with a width of 200 and the row open, dragging
+     * 50 px right gives -50 + 200 = 150. Values outside 0 to the width are limited to that range.
+     */
+    private void dragRow(MotionEvent e) {
+        if (!canMove(mScrollLinerLayout)) {
+            clicksameone = false;
+            reset();
+            return;
+        }
+        int new_x = (int) (mLastMotionX - e.getX());
+        if (deleteView) {
+            new_x += standard_touch_target_size;
+        }
+        new_x = Math.max(0, Math.min(new_x, standard_touch_target_size));
+        mScrollLinerLayout.scrollTo(new_x, 0);
     }
 
     @Override
@@ -352,31 +392,7 @@
 
         ListView lv = getRefreshableView();
         if (scroll == true) {
-            // The offset is how far the finger moved left since the down event, measured from the
-            // open offset when the row is already open. Example: with a width of 200 and the row
-            // open, dragging 50 px right gives -50 + 200 = 150. Values outside 0 to the width are
-            // ignored, so the row stays at its last offset.
-            int new_x = (int) (mLastMotionX - e2.getX());
-            if (deleteView) {
-                new_x += standard_touch_target_size;
-            }
-            if (new_x >= 0 && new_x <= standard_touch_target_size) {
-                if (r_button_id == 0) {
-                    int offset = new_x - mScrollLinerLayout.getScrollX();
-                    mScrollLinerLayout.scrollBy(offset, 0);
-                } else {
-                    RelativeLayout r_button = (RelativeLayout) lv.getChildAt(position).findViewById(r_button_id);
-                    if (r_button.getVisibility() == View.VISIBLE) {
-                        int offset = new_x - mScrollLinerLayout.getScrollX();
-                        mScrollLinerLayout.scrollBy(offset, 0);
-                    } else {
-                        forbidScroll = false;
-                        clicksameone = false;
-                        freeze = false;
-                        reset();
-                    }
-                }
-            }
+            dragRow(e2);
             return true;
         }
         // The gesture direction is decided once per gesture. forbidScroll stays true until
@@ -391,28 +407,7 @@
                     mScrollLinerLayout = (ScrollLinerLayout) v;
                     scroll = true;
 
-                    int new_x = (int) (mLastMotionX - e2.getX());
-                    if (deleteView) {
-                        new_x += standard_touch_target_size;
-                    }
-
-                    if (new_x >= 0 && new_x <= standard_touch_target_size) {
-                        if (r_button_id == 0) {
-                            int offset = (int) (e1.getX() - e2.getX());
-                            mScrollLinerLayout.scrollBy(offset, 0);
-                        } else {
-                            RelativeLayout r_button = (RelativeLayout) v.findViewById(r_button_id);
-                            if (r_button.getVisibility() == View.VISIBLE) {
-                                int offset = (int) (e1.getX() - e2.getX());
-                                mScrollLinerLayout.scrollBy(offset, 0);
-                            } else {
-                                forbidScroll = false;
-                                clicksameone = false;
-                                freeze = false;
-                                reset();
-                            }
-                        }
-                    }
+                    dragRow(e2);
                 }
             }
         }
@@ -432,7 +427,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ListView lv = getRefreshableView();
         // The flags are cleared for the next gesture, but their values for this gesture are kept
         // first so they can still decide what release does.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -449,55 +443,31 @@
 
             int new_x = (int) (mLastMotionX - event.getX());
 
-            // A swipe that moved left by at least half the width snaps the row open. With a width
-            // of 200, a 120 px drag opens it and an 80 px drag falls through to the reset below.
+            // The detector sees the release of a drag before the row settles, so that onFling can
+            // report a flick, whose direction then decides alone. Otherwise a closed row opens
+            // when the finger moved left by at least half the width, and an open row stays open
+            // unless it moved right by more than half. With a width of 200, a slow 120 px drag
+            // opens a closed row and a slow 80 px drag does not.
             if (scroll == true) {
-                if (new_x >= standard_touch_target_size / 2) {
-                    if (r_button_id == 0) {
-                        mScrollLinerLayout.snapToScreen(standard_touch_target_size);
-                    } else {
-                        RelativeLayout r_button = (RelativeLayout) lv.getChildAt(position).findViewById(r_button_id);
-                        if (r_button.getVisibility() == View.VISIBLE) {
-                            mScrollLinerLayout.snapToScreen(standard_touch_target_size);
-                        } else {
-                            forbidScroll = false;
-                            clicksameone = false;
-                            freeze = false;
-                            reset();
-                        }
-                    }
+                mFlingVelocityX = 0;
+                mDetector.onTouchEvent(event);
+                int half = standard_touch_target_size / 2;
+                boolean open = new_x >= (deleteView ? -half : half);
+                if (mFlingVelocityX != 0) {
+                    open = mFlingVelocityX < 0;
+                }
+                if (open && canMove(mScrollLinerLayout)) {
+                    mScrollLinerLayout.snapToScreen(standard_touch_target_size);
                     deleteView = true;
                     scroll = false;
-                    return true;
+                } else {
+                    reset();
                 }
-            }
-
-            // When dragging an already open row, it stays open unless the finger moved right by
-            // more than half the width.
-            if (deleteView == true && scroll == true) {
-                if (new_x >= -standard_touch_target_size / 2) {
-                    if (r_button_id == 0) {
-                        mScrollLinerLayout.snapToScreen(standard_touch_target_size);
-                    } else {
-                        RelativeLayout r_button = (RelativeLayout) lv.getChildAt(position).findViewById(r_button_id);
-                        if (r_button.getVisibility() == View.VISIBLE) {
-                            mScrollLinerLayout.snapToScreen(standard_touch_target_size);
-                        } else {
-                            forbidScroll = false;
-                            clicksameone = false;
-                            freeze = false;
-                            reset();
-                        }
-                    }
-                    deleteView = true;
-                    scroll = false;
-                    return true;
-                }
-            }
-
-            // A tap on the open row, or a swipe too short to open, closes the row and consumes the
-            // release.
-            if (new_clicksameone == true || scroll == true) {
+                return true;
+            }
+
+            // A tap on the open row closes the row and consumes the release.
+            if (new_clicksameone == true) {
                 reset();
                 return true;
             }
